Inserting a row always writes every mapped column. A table whose key is filled by the database, or whose columns have defaults, cannot be used that way: the missing values go in as null, and a null date goes in as "0000-00-00". Updates can already be limited to a list of column names, but inserts cannot. Callers need to insert only the columns they name and leave the rest to the database. A null date in a named column should still be stored as the ordinary insert stores it. A list that names no column of the entity should be rejected before any SQL runs.

Today `insert(Connection)` builds its column list from `getFields()`, adds one placeholder per public field, and binds every field's getter value in order. There is no way to leave a column out. Under that method the only way to get a database-assigned key or a column default is to avoid the entity layer entirely. The other writer, `update(Connection, String[])`, already takes a list of column names and touches only those. Inserts lack the same option, and that gap is what I want to close.

I want a second `insert` that takes a `String[]` of column names, shaped like the selective update. Overloading keeps the existing `insert(Connection)` signature, so subclasses such as the test's `PerAdi` and every current caller keep getting exactly the same SQL and bindings. The names are matched against the values held in the public fields, which are the column names, and not against the Java field names. This matches `update(Connection, String[])`, so a caller can use the same vocabulary for both. I build the lookup the same way, with a `HashMap` filled from the array, so a name listed twice still counts once.

Key columns are where the two methods must differ. The selective update never puts a `pk` field in SET, because the keys belong to the WHERE clause. For an insert that rule would be wrong. A key the caller supplies must be written, and a key the database generates must be left out. So in the new insert a key column takes part only when it is listed, and `isPrimaryKey` plays no role there.

Null dates are the delicate part. In `insert(Connection)` an `SDate` getter that returns null is bound as the text "0000-00-00", and `transformRow` reads that back as a null date. The selective update deliberately binds a null date as plain null, as its own comment says. For an insert I want a named date column to be stored just as the full insert stores it, so a row read back looks the same whichever insert wrote it. To keep the two inserts from drifting apart, I move that rule into one private helper, `getBindValue(Field)`. It calls the getter once and, if the value is null and the getter's return type is exactly `SDate`, returns "0000-00-00". The comparison stays an identity check on the class, as the current `sdate.getClass()` check is, so only the exact class is matched. Both inserts bind through the helper, and the long nested if/else in the full insert shrinks to one `setObject` call per field. I leave `update(Connection)` alone. It has its own copy of the rule and is not part of this feature, and I leave the selective update's null binding unchanged because its comment states that difference on purpose.

The full insert should behave exactly as before. It used to call the getter up to twice per date field and now calls it once. For ordinary getters the result is the same value, so nothing a caller sees changes.

An empty result needs a guard. If none of the listed names matches a column, the column list would be empty and the statement would become "INSERT INTO t ( ) VALUES ( )", which MySQL accepts and fills entirely with column defaults. I check that at least one field was selected and throw a `CException` with `CCodError.ERROR_SQL`, worded like the messages in `validatePreparedStatement`. Because that throw sits inside the try, I add a `catch(CException)` that rethrows as is, ahead of the generic `catch(Exception)`, so the message is not wrapped a second time. Names in the list that match no column are ignored, as the selective update ignores them.

Building the SQL reuses what the file already does. Columns and placeholders are appended in the same loop, so they cannot fall out of step. The matching `Field` objects go into an `ArrayList`, so binding position i+1 lines up with the i-th selected column. Both lists are trimmed with `UString.removeLast(..., ", ")`, as `insert(Connection)` already trims its placeholder list. The statement is closed in `finally`, and the method returns the affected row count, like the other writers.

For an example, take an entity with `pkId` holding "id" and `deNombre` holding "nombre". `insert(con)` still gives "INSERT INTO t ( id, nombre ) VALUES ( ?, ? )" with both values bound. `insert(con, new String[]{"nombre"})` gives an insert of only "nombre" with one placeholder, so an auto-increment "id" is assigned by the database. `insert(con, new String[]{"id","nombre","nombre"})` lists both columns once each. `insert(con, new String[]{"nombreX"})` throws the new CException and never reaches the database.

A test should pin down four things. The column list follows field order, not the order of the array. An unlisted key is absent from the statement. A null `SDate` in a listed column is bound as "0000-00-00", and the full insert still binds it that way. A list with no matching column raises the exception with its own message rather than an SQL error.

The method needs nothing outside what the file already imports: `ArrayList`, `HashMap`, `Field`, `PreparedStatement` and `UString` are all in use, and `SDate` lives in the same package.

@@ -72,6 +72,20 @@
 			return false;
 		}
 
+	}
+
+
+	/**
+	 * Devuelve el valor a enlazar para el campo; una fecha nula
+	 * se devuelve como "0000-00-00"
+	 */
+	private Object getBindValue(Field field) throws Exception{
+		Object value = this.getClass().getMethod(getMethod(field),null).invoke(this,null);
+		// Only the exact SDate class is matched, because the return type is compared with ==.
+		if (value==null && this.getClass().getMethod(getMethod(field),null).getReturnType() == SDate.class){
+			return "0000-00-00";
+		}
+		return value;
 	}
 
 
@@ -383,25 +397,69 @@
 			query = UString.removeLast(query,", ");
 			query = query+" ) ";
 			pstm = con.prepareStatement(query);
-			SDate sdate = new SDate(0L);
-			for (int i=0;i<fields.length;i++){
-				// Only the exact SDate class is matched, because getClass() is compared with ==.
-				if( this.getClass().getMethod(getMethod(fields[i]),null).getReturnType() == sdate.getClass() ){
-					if (this.getClass().getMethod(getMethod(fields[i]),null).invoke(this,null)==null){
-						// A null date is stored as "0000-00-00", which transformRow reads back as
-						// null.
-						pstm.setObject(i+1,"0000-00-00");
-					}else{
-						pstm.setObject(i+1,this.getClass().getMethod(getMethod(fields[i]),null).invoke(this,null));
-					}
-				}else{
-					pstm.setObject(i+1,this.getClass().getMethod(getMethod(fields[i]),null).invoke(this,null));
-				}
+			for (int i=0;i<fields.length;i++){
+				// A null date is stored as "0000-00-00", which transformRow reads back as null.
+				pstm.setObject(i+1,getBindValue(fields[i]));
 			}
 			// Returns the number of rows affected.
 			ret = pstm.executeUpdate();
 		}catch(SQLException ex){
 			throw new CException(CCodError.ERROR_SQL,ex);
+		}catch(Exception ex){
+			throw new CException(CCodError.ERROR_SQL,ex);
+		}finally{
+			try {
+				if(pstm!=null)
+					pstm.close();
+			} catch(SQLException ex){
+				throw new CException(CCodError.ERROR_SQL,ex);
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Inserta un nuevo registro enlazando solo las columnas indicadas;
+	 * las demas quedan con el valor por defecto de la tabla
+	 */
+
+	public final int insert(Connection con, String[] fields_to_insert)
+	throws CException{
+		PreparedStatement pstm = null;
+		String columns = "";
+		String values = "";
+		int ret = -1;
+		// As in update(Connection, String[]), the names are column names, not Java field names,
+		// and a name listed twice counts once. Key columns are included only when listed.
+		HashMap tmpFields = new HashMap(fields_to_insert.length);
+		for (int auxField=0;auxField<fields_to_insert.length;auxField++){
+			tmpFields.put(fields_to_insert[auxField], fields_to_insert[auxField]);
+		}
+		try{
+			Field[] fields = this.getClass().getFields();
+			ArrayList selected = new ArrayList();
+			for (int i=0;i<fields.length;i++){
+				if(tmpFields.get(fields[i].get(this).toString())!=null){
+					columns = columns+fields[i].get(this).toString()+", ";
+					values = values+" ?, ";
+					selected.add(fields[i]);
+				}
+			}
+			if (selected.isEmpty()){
+				throw new CException(CCodError.ERROR_SQL,new Exception("SQL NO PERMITIDO - (NINGUNA COLUMNA INDICADA PERTENECE A LA ENTIDAD)"));
+			}
+			columns = UString.removeLast(columns,", ");
+			values = UString.removeLast(values,", ");
+			pstm = con.prepareStatement("INSERT INTO "+this.getTableName()+" ( "+columns+" ) VALUES ( "+values+" ) ");
+			for (int i=0;i<selected.size();i++){
+				pstm.setObject(i+1,getBindValue((Field)selected.get(i)));
+			}
+			ret = pstm.executeUpdate();
+		}catch(SQLException ex){
+			throw new CException(CCodError.ERROR_SQL,ex);
+		}catch(CException ex){
+			throw ex;
 		}catch(Exception ex){
 			throw new CException(CCodError.ERROR_SQL,ex);
 		}finally{
